Users can change the layout of the campaigns screen: split-panel size, column widths and the status and date-range filter. There is no way to go back to the defaults. Once a user narrows the filter or breaks the column layout, the only cure is to edit the stored record by hand. The defaults exist only inside the code that builds settings for a first-time user. The settings service should let the UI restore either the whole set of defaults or just the table columns or just the filter. The user's other choices stay as they are, and the result is saved at once.

Today the service builds default settings in exactly one place, `getDefaultUserSetting`. `getCurrentUser` reaches it only when neither memory nor the database holds settings for the current `userId`. That method fills a fresh `UserSettings` with a split-panel size of 60 and a column map with "name", "begin" and "end" all set to -1. It sets a status filter of five states, from TO_CONFIRM through TO_CONFIRM_DRAFT_ACTIVE, and turns both date-range flags on. Once a user has a stored record, nothing in the service produces those values again. The defaults are fixed at first login and lost after that.

The feature needs three public operations: restore everything, restore only the campaign table columns, and restore only the filter. The UI offers these separately. A user who has carefully sized the split panel should not lose it just to get the hidden statuses back into the filter.

First I have to decide how the reset touches the stored record. The obvious shortcut is to call `getDefaultUserSetting`, set the `userId` and assign the result to `currentUserSettings`, the way `getCurrentUser` does for a new user. I avoid that. `DaoUserSettings.saveUserSettings` probably persists an entity. If that entity carries its own primary key beside `userId`, saving a fresh object could insert a second row rather than overwrite the first. That still has to be checked in the DAO. Writing the default values into the object that `getCurrentUser` already returns sidesteps the question: identity stays the same, and only field values change. That works whether the settings were loaded from the database or were just created as defaults.

So I split the default values into small private helpers that apply one group to a given `UserSettings`. One fills the campaign table columns. The other fills the status filter and both date-range flags. `getDefaultUserSetting` is rebuilt on top of them, so new users and resets share one source of defaults and cannot drift apart. The literal 60 becomes a named constant for the same reason, since it is now needed in two places.

The helpers create a new `HashMap` and a new `ArrayList` on each call rather than sharing static collections. The UI probably edits the column map and status list it gets from `UserSettings` in place. Shared collections would let one user's later edits change the defaults every other session sees. With per-call instances, a reset always yields the same values.

The reset methods go through `getCurrentUser()` rather than reading `currentUserSettings` directly. If the session has not loaded anything yet, the record is loaded or created first and then the defaults are applied to it, and `currentUserSettings` is never null at that point. Each method ends with `save()`, which writes `currentUserSettings` through the DAO. This matches how `getCurrentUser` saves a newly created record immediately. A reset should not be lost if the session ends without the `@PreDestroy` hook running. When `getCurrentUser` has just created and saved defaults, the reset saves a second time. The values are the same and a double write is harmless. Each method returns the updated `UserSettings` so the UI can redraw without another call.

Two examples. Take a user whose stored panel size is 35, whose filter holds only ACTIVE, and whose begin-date flag is off. Today no call changes any of that. After `resetFilter`, the status list holds the five default states in the same order `getDefaultUserSetting` uses, both date flags are true, and the panel size stays 35. After `resetToDefaults` instead, the panel size is also 60 and the three columns are back at -1. A first-time user still gets exactly the values `getCurrentUser` produced before, because the defaults come from the same helpers in the same order.

Nothing existing changes shape. `getCurrentUser`, `save`, `destroy` and `setUserId` keep their signatures and behaviour, and no new imports are needed since `HashMap`, `ArrayList`, `List` and `Map` are already imported. The debug log line in `getDefaultUserSetting` stays where it is, so only creating defaults for a new user is logged, as today. The class comment gets a sentence saying the service can also restore defaults, so it does not undersell the class.

A test should pin three things. A partial reset changes only its own group: after `resetCampaignTableColumns`, the filter and panel size keep their earlier values. A reset saves the same object instance that `getCurrentUser` returns, which a mocked `DaoUserSettings` can check by reference. Two successive resets hand out different collection instances with equal contents, so changing the map from the first reset does not leak into the second. Another useful case is a reset called on a fresh session with an empty mocked DAO. It should create the defaults, apply them again and still return a record carrying the session's `userId`.

@@ -19,11 +19,14 @@
 
 /**
  * Сервис управления информацией сохраняемой для каждого пользователя.
+ * <p>
+ * Позволяет также вернуть настройки пользователя (полностью или частично) к значениям по умолчанию.
  */
 @Service
 @Scope("session")
 public class UserSettingsService {
     private static final Logger log = LoggerFactory.getLogger(UserSettingsService.class);
+    private static final int DEFAULT_SIZE_SPLIT_PANEL = 60;
 
     private String userId;
     private UserSettings currentUserSettings;
@@ -41,26 +44,38 @@
 
     private UserSettings getDefaultUserSetting() {
         UserSettings defaultUserSetting = new UserSettings();
-        defaultUserSetting.setSizeSplitPanel(60);
+        defaultUserSetting.setSizeSplitPanel(DEFAULT_SIZE_SPLIT_PANEL);
+        applyDefaultCampaignTableColumns(defaultUserSetting);
+        applyDefaultFilter(defaultUserSetting);
 
+        log.debug("default user settings requested: {}", defaultUserSetting);
+        return defaultUserSetting;
+    }
+
+    /**
+     * Устанавливает колонки таблицы кампаний по умолчанию (каждый раз новый экземпляр карты).
+     */
+    private void applyDefaultCampaignTableColumns(UserSettings settings) {
         Map<String, Integer> list = new HashMap<>();
         list.put("name", -1);
         list.put("begin", -1);
         list.put("end", -1);
-        defaultUserSetting.setCampaignTableColumns(list);
+        settings.setCampaignTableColumns(list);
+    }
 
+    /**
+     * Устанавливает фильтр таблицы кампаний по умолчанию: статусы и признаки диапазона дат.
+     */
+    private void applyDefaultFilter(UserSettings settings) {
         List<CampaignState> states = new ArrayList<>();
         states.add(CampaignState.TO_CONFIRM);
         states.add(CampaignState.DRAFT_ACTIVE);
         states.add(CampaignState.DRAFT);
         states.add(CampaignState.ACTIVE);
         states.add(CampaignState.TO_CONFIRM_DRAFT_ACTIVE);
-        defaultUserSetting.setFilterTableStatus(states);
-        defaultUserSetting.setFilterTableTimeRangeBeginDateEnabled(true);
-        defaultUserSetting.setFilterTableTimeRangeEndDateEnabled(true);
-
-        log.debug("default user settings requested: {}", defaultUserSetting);
-        return defaultUserSetting;
+        settings.setFilterTableStatus(states);
+        settings.setFilterTableTimeRangeBeginDateEnabled(true);
+        settings.setFilterTableTimeRangeEndDateEnabled(true);
     }
 
     /**
@@ -93,4 +108,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Возвращает все настройки текущего пользователя к значениям по умолчанию и сразу сохраняет их в БД.
+     *
+     * @return - {@link UserSettings} обновленные настройки пользователя.
+     */
+    public UserSettings resetToDefaults() {
+        UserSettings settings = getCurrentUser();
+        settings.setSizeSplitPanel(DEFAULT_SIZE_SPLIT_PANEL);
+        applyDefaultCampaignTableColumns(settings);
+        applyDefaultFilter(settings);
+        save();
+        return settings;
+    }
+
+    /**
+     * Возвращает колонки таблицы кампаний к значениям по умолчанию, остальные настройки не меняются.
+     *
+     * @return - {@link UserSettings} обновленные настройки пользователя.
+     */
+    public UserSettings resetCampaignTableColumns() {
+        UserSettings settings = getCurrentUser();
+        applyDefaultCampaignTableColumns(settings);
+        save();
+        return settings;
+    }
+
+    /**
+     * Возвращает фильтр таблицы кампаний к значениям по умолчанию, остальные настройки не меняются.
+     *
+     * @return - {@link UserSettings} обновленные настройки пользователя.
+     */
+    public UserSettings resetFilter() {
+        UserSettings settings = getCurrentUser();
+        applyDefaultFilter(settings);
+        save();
+        return settings;
+    }
 }
